The two drag variants in SlotLambda (5 and 8) run on every pointer movement during a drag. Today each one carries its own copy of the accumulate-and-compare logic with the threshold written inline, inside an invoke method that already holds twelve branches. When a step fires, the accumulator is stored twice. The per-event path should be as lean as the job needs: at most one store to the accumulator per event and one shared comparison for both handlers. The steps emitted, the thresholds and the reset behaviour must stay exactly as they are.

Variants 5 and 8 are the only parts of this lambda that run continuously. The composable variants run when their restart scope recomposes. The drag variants receive a Float delta for every movement of the pointer, so the code in those two cases is what executes most often while the user swipes through channels or entries. Any work they do beyond the bare arithmetic is paid per event.

Both cases currently do the same thing. They cast first to v_2 and second to the callback target, then add the delta to offset.m and store the sum back into offset.m. They compare that sum against a negative and a positive literal (80 for variant 5, 60 for variant 8). When the sum is at or past a bound, they invoke the step and store 0.0f into offset.m. So an event that fires a step stores the accumulator twice, first with the sum and then with zero, and the first store is overwritten almost immediately. The comparison logic is also duplicated verbatim, and it lives inside an invoke method whose body is already large because of the twelve branches.

What I want is one small static routine that maps an accumulated total and a threshold to a step: 1 when the total is at most minus the threshold, -1 when it is at least the threshold, and 0 otherwise. Each drag case computes the total once. It stores that total only when no step results. When a step results, it invokes the callback and then stores 0.0f. Every event then performs exactly one store to offset.m. The comparison sits in a tiny method that both handlers share, which is probably easier for the runtime to inline than the same branches repeated inside a big multi-way method.

The threshold moves out of the case bodies into a private final float field, dragThreshold. A static helper resolves it once from the variant number: 80.0f for variant 5, 60.0f for variant 8, 0.0f for everything else. Both constructors assign it. The drag constructor uses its own int parameter, and the general constructor uses i2, which is the value it already stores as variant. A drag variant therefore gets the correct threshold whichever constructor built it, and each case reads a field instead of spelling a literal twice. The non-drag variants carry a zero they never read.

I considered a pre-check before the switch that routes drag events straight to a dedicated method. The switch over a dense int range is already a direct jump, though, so a pre-check would add a branch to every composable invocation without saving anything on the drag path. Keeping cases 5 and 8 in the switch and shrinking their bodies is simpler and leaves the dispatch for the other ten variants untouched.

I also considered having the shared routine take the v_2 and do the reset itself. That would mean resetting before the callback runs, or storing twice again. Returning just the step and leaving the store to the case body lets the step path invoke first and reset second, which matches today's order for the final value.

One ordering detail does shift. Today offset.m already holds the sum while function1.invoke or moveToChannel runs, and the reset follows. With a single store, the accumulator still holds its value from before the event while the callback runs, and the reset to 0.0f follows. A callback that read the offset during the step would now see the older value. The callbacks are a Function1 supplied by the caller and LiveChannelsViewModel.moveToChannel, and neither probably reads the gesture's accumulator, but that still has to be checked at the call sites that build these variants. Likewise, if a callback throws, today offset.m is left at the sum. Afterwards it is left at the previous value, because neither the sum nor the zero gets stored. The exception itself propagates exactly as before.

Take variant 5 with offset.m at -50 and a delta of -40. Today the sum -90 is stored, -90 is at most -80, so function1 receives 1 and then 0.0f is stored. That is two stores and one step. With the new lines the sum is -90, the shared routine returns 1 for a threshold of 80, function1 receives 1, and 0.0f is stored once. The callback sees the same argument and offset.m ends at the same value.

Now take variant 8 with offset.m at 30 and a delta of 20. Today 50 is stored, and since 50 is neither at most -60 nor at least 60, nothing else happens. Afterwards the routine returns 0 for a total of 50 and a threshold of 60, and 50 is stored once. The result is identical. With a delta of 35 instead, the total is 65. Today that moves to channel -1 and resets. Afterwards the routine returns -1, moveToChannel receives -1, and the offset becomes 0.0f.

The boundaries must stay inclusive, because the current comparisons are less-or-equal and greater-or-equal. A total of exactly 80 in variant 5 yields -1 and a total of exactly -60 in variant 8 yields 1, both before and after. A NaN delta makes both comparisons false today, so NaN is stored and nothing fires. The routine returns 0 for NaN, so NaN is stored and nothing fires again. Since the step value is now an int local rather than the literal 1 or -1, the Function1 argument is still boxed through the same small-integer path, and moveToChannel still receives a plain int.

Switch cases in Java share one scope, so the new locals need distinct names: step in variant 5 and step3 in variant 8, next to the existing f and f3. The casts of first, second and obj stay where they are. A mismatched payload or scope therefore still fails with ClassCastException at the same moment invoke runs, as the header promises. The example comments inside both cases remain true, but they should also say that the offset is stored once per event and that variant 8 takes its 60 from the per-variant threshold. The file header gets one more sentence saying that the threshold is fixed when the lambda is built.

None of the constructor signatures or public fields change. Every existing construction site keeps compiling and gets the same variant, first and second. Variants 1, 3, 4, 7 and 9, which those sites build, do not touch the new field at all.

A test should drive both drag variants through sequences of deltas and record what the callback receives. For variant 5, deltas of -50 then -40 should give one call with 1 and an offset of 0. Deltas of 40 then 40 should give one call with -1, since 80 reaches the threshold exactly. For variant 8, a small sequence that stays inside the band should leave the running sum in offset.m without any call. The test should also pin that the general constructor given variant 5 or 8 behaves exactly like the drag constructor, so the threshold resolution cannot drift between the two.

@@ -2,7 +2,8 @@
  * One lambda type with twelve variants, chosen by an int and carrying two captured objects. Most
  * variants cast first and second to the types that one composable needs and call it with the
  * composer and a value from r_2.Y. Variants 5 and 8 are drag handlers instead: they keep a running
- * offset in a v_2 and emit one step each time a threshold is crossed. Only callers know which
+ * offset in a v_2 and emit one step each time a threshold is crossed. Their threshold is fixed per
+ * variant when the lambda is built, and each drag event stores the offset once. Only callers know which
  * variant matches which payload, and a mismatch fails with ClassCastException when invoke runs.
  */
 package app.ui.screens;
@@ -47,12 +48,19 @@
     public final Object second;
 
     /**
+     * Step threshold of the drag variants, resolved once from the variant so the per-event path
+     * reads a field instead of repeating literals. Zero for every variant that is not a drag handler.
+     */
+    private final float dragThreshold;
+
+    /**
      * Only i2 selects the variant; the payload goes to first and second in the order given.
      */
     public SlotLambda(int i, int i2, Object obj, Object obj2) {
         this.variant = i2;
         this.first = obj;
         this.second = obj2;
+        this.dragThreshold = dragThresholdFor(i2);
     }
 
     @Override
@@ -106,13 +114,13 @@
                 // The accumulator in offset.m persists between calls and resets only after a step
                 // is emitted. Example: -50 plus a delta of -40 gives -90, which is at most -80, so
                 // the handler invokes 1 and resets to 0. A positive drag past 80 invokes -1.
+                // offset.m is stored once per event: the new sum, or 0 after the step has run.
                 float f = offset.m + floatValue;
-                offset.m = f;
-                if (f <= -80.0f) {
-                    function1.invoke(1);
-                    offset.m = 0.0f;
-                } else if (f >= 80.0f) {
-                    function1.invoke(-1);
+                int step = dragStep(f, this.dragThreshold);
+                if (step == 0) {
+                    offset.m = f;
+                } else {
+                    function1.invoke(step);
                     offset.m = 0.0f;
                 }
                 return Unit.INSTANCE;
@@ -137,16 +145,15 @@
                 LiveChannelsViewModel liveChannelsViewModel = (LiveChannelsViewModel) this.second;
                 n_2 dragScope2 = (n_2) obj;
                 float floatValue3 = (Float) obj2;
-                // Same accumulation as variant 5, but with a threshold of 60 and direct calls to
-                // moveToChannel. Example: 30 plus a delta of 35 gives 65, which moves to channel
-                // -1 and resets to 0.
+                // Same accumulation as variant 5, but with a threshold of 60 taken from
+                // dragThreshold and direct calls to moveToChannel. Example: 30 plus a delta of 35
+                // gives 65, which moves to channel -1 and resets to 0.
                 float f3 = offset2.m + floatValue3;
-                offset2.m = f3;
-                if (f3 <= -60.0f) {
-                    liveChannelsViewModel.moveToChannel(1);
-                    offset2.m = 0.0f;
-                } else if (f3 >= 60.0f) {
-                    liveChannelsViewModel.moveToChannel(-1);
+                int step3 = dragStep(f3, this.dragThreshold);
+                if (step3 == 0) {
+                    offset2.m = f3;
+                } else {
+                    liveChannelsViewModel.moveToChannel(step3);
                     offset2.m = 0.0f;
                 }
                 return Unit.INSTANCE;
@@ -182,5 +189,33 @@
         this.variant = i;
         this.first = dragOffset;
         this.second = obj;
+        this.dragThreshold = dragThresholdFor(i);
+    }
+
+    /**
+     * Returns the accumulated distance at which a drag variant emits one step: 80 for variant 5,
+     * 60 for variant 8, and 0 for every variant that is not a drag handler.
+     */
+    private static float dragThresholdFor(int variant) {
+        switch (variant) {
+            case 5:
+                return 80.0f;
+            case 8:
+                return 60.0f;
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
+     * Returns the step a drag variant emits for the accumulated distance total: 1 once total is at
+     * most -threshold, -1 once it is at least threshold, and 0 while it stays strictly between.
+     * Kept small and shared so the per-event comparison stays cheap for both drag handlers.
+     */
+    private static int dragStep(float total, float threshold) {
+        if (total <= -threshold) {
+            return 1;
+        }
+        return total >= threshold ? -1 : 0;
     }
 }
